The shop test calls deleteAddress but only checks that the call reaches onSuccess. A backend that answered success without removing anything would still pass. The test should confirm that the address is really gone: before deletion it appears in the account's address list, and afterwards the list is one entry shorter and no longer holds that id.

At the end of shopRequest, deleteAddress runs with aid, the id taken earlier from the second entry that getAddress returned. The only proof that it worked is that `ok` received a success callback. The test then ends. Some other steps in this method feed a later call. The delete is one of several state-changing calls whose effect nothing ever looks at again. That gap is real: an acknowledgement without an actual removal would go unnoticed.

The check I want reads the address list just before and just after the delete. The before list must contain aid. The after list must have exactly one fewer entry and must not contain aid. Checking only absence afterwards would be weaker, because a list that came back empty for some unrelated reason would pass. The size comparison catches that, and so does the containment check on the before list.

The list call `Calls.<List<AddressEntity>>ok(o -> ShopRequest.getAddress(c, o))` is already used once to find aid, and now it is needed twice more. I'll pull it into a small private helper next to the test. I'll leave the existing aid line alone, since it already works and touching it adds nothing to this purpose. Ids are compared the same way the test already derives aid, as `String.valueOf(getId())`. Wrapping that in a second helper keeps each assertion to a single line.

Now an example. Suppose the account holds two addresses when the end of the test is reached, which is the minimum, since index 1 was readable. Today deleteAddress returns success and nothing else is checked. With the new lines, before.size() is 2 and contains aid. After the delete, after.size() must be 1 and must not contain aid. If the server ignored the delete, after.size() would stay 2 and assertEquals would fail with expected 1 but got 2. If the server removed some other entry, the size check would pass but the containment check on aid would fail.

Edge cases: the extra getAddress calls go through `ok` like every other request, so a failing list call fails the test just as it would anywhere else. The comment saying the address is deleted last stays true, because nothing after the delete uses aid except these checks. I extend that comment to state what the delete must achieve. New static imports are needed for assertEquals, assertFalse and assertTrue from org.junit.Assert, which the file already draws assertNotNull from. No existing check is loosened, and the order of the earlier calls stays as it is.

@@ -8,7 +8,10 @@
 package com.velrodor.sportpie.request;
 
 import static com.velrodor.sportpie.Calls.ok;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -127,7 +130,32 @@
         ok(o -> ShopRequest.getOrderInfo(c, paid, o));
         ok(o -> ShopRequest.getMyOrder(c, o));
         ok(o -> ShopRequest.getLogistics(c, "SF1234567890", o));
-        // The address is deleted last, after every call that uses it.
+        // The address is deleted last, after every call that uses it. Deleting it must shorten the
+        // list by one and leave no entry with its id.
+        List<AddressEntity> before = addresses();
+        assertTrue("address " + aid + " missing before deleteAddress", containsId(before, aid));
         ok(o -> ShopRequest.deleteAddress(c, aid, o));
+        List<AddressEntity> after = addresses();
+        assertEquals(before.size() - 1, after.size());
+        assertFalse("address " + aid + " still listed after deleteAddress", containsId(after, aid));
+    }
+
+    /**
+     * The current account's address list as returned by getAddress.
+     */
+    private List<AddressEntity> addresses() {
+        return Calls.<List<AddressEntity>>ok(o -> ShopRequest.getAddress(c, o));
+    }
+
+    /**
+     * Whether any address in the list has the given id, compared as a string.
+     */
+    private static boolean containsId(List<AddressEntity> list, String id) {
+        for (AddressEntity a : list) {
+            if (id.equals(String.valueOf(a.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
